The home preload only fetches the template style once per template id. After a style request for an id has been made, every later preload with that id skips the style request, even if the first request failed, so a failed fetch is never retried and a successful one is never refreshed. There is also a race: the style for the cached id and the style for the id returned by the server can both be in flight, and whichever answers last is written to the cache. A late answer for the old template can therefore overwrite the new one. Duplicate suppression should last only while a request is pending, and only the newest template's style should reach the cache.

The style part of the preload works like this today. preloadTemplateAndStyle calls preloadStyle at once for the template id already in the cache. It then asks the server for the current id and calls preloadStyle again with whatever comes back. preloadStyle guards itself with a single static string, preloadingStyleTemplateId. Under the class lock it returns if the incoming id equals that string. Otherwise it stores the id and fires the request. Nothing ever clears the field, which is exactly what the comment on the guard says.

That guard mixes up two different ideas. One is "a request for this id is already running", and the other is "a request for this id was made once". Because the field only changes when a different id comes along, the second meaning wins. Take a run where the cached id is "A" and the style request for "A" fails with an IOException. Three seconds later the throttle in preload lets the next call through, and preloadStyle("A") compares "A" with "A" and returns. No retry happens, and the same is true after a success: the home style for "A" is fetched once and then never refreshed while the id stays "A". The id "A" only gets requested again if the process first sees a different id.

The second weakness is about ordering. With cached id "A" and a server answer of "B", there are two style requests, and each success callback writes through setHomeOne without asking which template it belongs to. Say "B" answers first and "A" answers later. Today the cache ends with templateId "B" and the style of "A", a mismatch the home screen will read on its next start. I would not have that reader adjust itself. The preload writes this state, so the preload should not produce it.

I want one mechanism for both. preloadStyle should remember which requests are actually pending, and it should also remember which template id is the current one. A pending request blocks a duplicate for the same id, and the entry goes away when the request finishes, whether it ends in onSuccess, onError or onFailure. A success response is written only if its id is still the current one when it arrives.

For the pending state I use a map from template id to the start time of its request, guarded by the class lock. A single field cannot hold this, because "A" and "B" can legitimately be pending at the same time. If "B" overwrote the field, the completion of "A" would have to work out whether it may clear it. The map avoids that guesswork. HashMap and Map come from java.util, so two imports come with it.

Storing the start time rather than a flag is about callbacks that never arrive. The request is enqueued with the activity, and BaseOkHttpClient probably drops callbacks for an activity that has gone away. If that happens, a plain flag would block the id forever, which is today's failure again in another shape. So an entry counts as pending only for a limited time, 15000 milliseconds, held in a named constant. An entry that started at time 0 still blocks a request at 14000, because 14000 - 0 < 15000. At 16000 it no longer blocks, and a new request goes out. The start time also serves as a token for cleanup. Suppose the first request for "A" times out and a second one starts, and then the first one's callback finally arrives. Removing by key alone would wipe the second request's entry. So the finishing callback removes the entry only if the stored start time is still its own. I compare by value rather than through the two-argument Map.remove, which older Android levels may lack.

For staleness I keep a second field, currentStyleTemplateId, under the same lock. preloadStyle sets it to the incoming id before it checks the pending map. That covers the case where the server returns the same id while the cached request is still running: the call is skipped, but the id is still marked current, so that running request may still write. The success callback compares its id with the current one and calls setHomeOne inside the same synchronized block. Without that, another thread could make a newer id current between the check and the write, and the stale write would slip through anyway. The write is a single preference store and the callbacks very likely run on the main thread, so holding the lock for it costs nothing noticeable.

Applied to the earlier example, the order is now this. Cached "A" makes "A" current and starts its request. The server answers "B", which makes "B" current and starts that request. If "A" answers after "B", its callback finds "B" current and writes nothing, and the cache keeps "B"'s style next to templateId "B". If "A" answers before the server does, its style is written, and "B"'s style overwrites it later. One case is not covered: "B"'s style request fails after "A"'s style was stored. The id then says "B" while the style is "A"'s, just as today. Fixing that would mean holding back the "A" style or rolling back the id, and I keep that out of this change.

There is one behaviour change I accept on purpose. If the cached style request for "A" has already finished when the server also answers "A", the second preloadStyle("A") no longer skips, because nothing is pending, so the style is fetched a second time in the same preload. That is a harmless refresh. The alternative would be keeping finished entries around for some window, and that would bring back the "skip even after success" problem the change is meant to remove. The comment at that call site currently says preloadStyle skips an id that was just requested, so it has to describe the pending-only rule instead.

The null check in onSuccess stays. A null body still returns before anything is written, so the text "null" is never stored. All of the success path runs inside a try with a finally that clears the pending entry, so every exit releases the id, including that early return and the stale-id return. onError and onFailure, which only ignore today, now clear the entry too and otherwise stay silent, and the cache keeps its earlier values on error as before.

Some comments become false and need mending. The class comment says a static guard skips a style request whose id matches the last one requested. It has to say instead that a request is skipped only while another one for that id is pending, that pending entries expire, and that only the newest id's style is stored. The Chinese summary line says the same template style is never requested twice, and it gets the same correction. The throttle in preload, the bottom list request and the template id query are untouched, and no stored key or request parameter changes.

A test should pin down four things. A failed style request for "A" followed by a later preload with cached "A" must send a new request. Two preloadStyle("A") calls while the first is pending must send only one. With "A" current, then "B" current, a success for "A" must not call setHomeOne, while a success for "B" must. Finally, a pending entry older than the timeout must not block, and the late completion of that timed-out request must not remove the newer entry for the same id.

@@ -3,8 +3,11 @@
  * decoration template id and that template's style. Each successful response is stored through
  * MyApplication.mPreferenceProvider. preload throttles calls using a timestamp held in a static
  * field. Errors and failures are ignored, so the cache keeps its earlier values. The style request
- * runs for the cached template id and again for an id returned by the server. A static guard skips
- * a style request whose id matches the last one requested.
+ * runs for the cached template id and again for an id returned by the server. A style request is
+ * skipped only while another one for the same id is still pending, and a pending request stops
+ * blocking after a timeout, so a failed request is retried on the next preload. A style response is
+ * stored only if its id is still the newest one passed to the style request, so a late answer for
+ * the cached id cannot overwrite the style of the id returned by the server.
  */
 package com.dalnevel.android.utils;
 
@@ -18,6 +21,8 @@
 import com.dalnevel.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -25,7 +30,7 @@
 
 /**
  * 首页预加载：加载首页数据（底栏列表、模板 id、模板样式）并写入缓存，
- * 短时间内重复调用会被忽略，同一模板样式不会重复请求。
+ * 短时间内重复调用会被忽略，同一模板样式在请求未完成时不会重复请求，过期的样式响应不会写入缓存。
  */
 public final class HomePreloadHelper {
 
@@ -36,8 +41,19 @@
      */
     private static final long PRELOAD_MIN_INTERVAL_MS = 3000L;
 
+    /**
+     * A style request still pending after this many milliseconds no longer blocks a new request
+     * for the same template id, in case its callback never arrives.
+     */
+    private static final long STYLE_REQUEST_TIMEOUT_MS = 15000L;
+
     private static volatile long lastPreloadMillis;
-    private static volatile String preloadingStyleTemplateId;
+
+    /** Start times of style requests still in flight, keyed by template id. Guarded by the class lock. */
+    private static final Map<String, Long> pendingStyleRequests = new HashMap<>();
+
+    /** Template id whose style may be written to the cache. Guarded by the class lock. */
+    private static String currentStyleTemplateId;
 
     private HomePreloadHelper() {
     }
@@ -114,8 +130,10 @@
                     if (StringUtils.isEmpty(newTemplateId)) return;
 
                     MyApplication.mPreferenceProvider.setTemplateId(newTemplateId);
-                    // If the server returns the same id that was just requested above,
-                    // preloadStyle skips it.
+                    // If the server returns the same id while the request above is still
+                    // pending, preloadStyle skips it; once that request has finished, the style
+                    // is fetched again. A different id becomes the current one, so a late
+                    // response for the cached id is no longer stored.
                     preloadStyle(activity, newTemplateId);
                 }
 
@@ -133,12 +151,15 @@
 
     private static void preloadStyle(Activity activity, String templateId) {
         if (StringUtils.isEmpty(templateId)) return;
-        // The check and the assignment run under the class lock, so two threads passing the same
-        // id cannot both proceed. The field is never cleared here, so the same id is skipped on
-        // consecutive calls even after its request failed.
+        long startedAt = System.currentTimeMillis();
+        // The newest id always becomes the current one, even when its request is skipped below,
+        // so a response for an older id that arrives late is not written over it. The check and
+        // the registration run under the class lock, so two threads passing the same id cannot
+        // both proceed while a request for it is pending.
         synchronized (HomePreloadHelper.class) {
-            if (templateId.equals(preloadingStyleTemplateId)) return;
-            preloadingStyleTemplateId = templateId;
+            currentStyleTemplateId = templateId;
+            if (isStylePending(templateId, startedAt)) return;
+            pendingStyleRequests.put(templateId, startedAt);
         }
         BaseOkHttpClient.newBuilder()
             .url(NetUrlUtils.GET_TEMPLATE_STYLE)
@@ -149,24 +170,55 @@
             .enqueue(activity, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object msg, String msg2) throws JSONException {
-                    // Without this check, String.valueOf would store the text "null".
-                    if (msg == null) return;
                     try {
-                        MyApplication.mPreferenceProvider.setHomeOne(String.valueOf(msg));
-                    } catch (Exception e) {
-                        // ignore
+                        // Without this check, String.valueOf would store the text "null".
+                        if (msg == null) return;
+                        // Checked and written under the lock, so a newer id cannot become
+                        // current between the check and the write.
+                        synchronized (HomePreloadHelper.class) {
+                            if (!templateId.equals(currentStyleTemplateId)) return;
+                            try {
+                                MyApplication.mPreferenceProvider.setHomeOne(String.valueOf(msg));
+                            } catch (Exception e) {
+                                // ignore
+                            }
+                        }
+                    } finally {
+                        finishStyle(templateId, startedAt);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // ignore
+                    finishStyle(templateId, startedAt);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // ignore
+                    finishStyle(templateId, startedAt);
                 }
             });
     }
+
+    /**
+     * Whether a style request for the id is still pending and has not yet timed out. Must be
+     * called while holding the class lock.
+     */
+    private static boolean isStylePending(String templateId, long now) {
+        Long pendingSince = pendingStyleRequests.get(templateId);
+        return pendingSince != null && now - pendingSince < STYLE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the id once its request has finished. A request that timed out and was replaced
+     * by a newer one for the same id leaves the newer entry in place.
+     */
+    private static void finishStyle(String templateId, long startedAt) {
+        synchronized (HomePreloadHelper.class) {
+            Long pendingSince = pendingStyleRequests.get(templateId);
+            if (pendingSince != null && pendingSince == startedAt) {
+                pendingStyleRequests.remove(templateId);
+            }
+        }
+    }
 }
